The person-data form row can only be set up from layout attributes. Its title, hint and mode (editable field or read-only text) are fixed once inflated. A screen that needs to relabel a row, change its hint, or switch a row between showing an editable field and showing read-only text has to reach into the public view fields by hand. Text mode can also only ever be switched on, never back off.

Rows should offer supported ways to do these things at runtime, so they work in both directions and keep the row's recorded state in step. Callers should also be able to read whatever value the row is currently showing.

Today the two-argument constructor reads title, hint and the showText flag from the styleable attributes into public fields. onFinishInflate looks up the child views and calls setData, which pushes those fields onto the views. After that, the public API is narrow: setContent writes the edit field, setShowText writes the read-only text view, setNextShow sets the arrow's visibility, and there are getters for the edit field and the text view. Nothing changes the title or the hint afterwards, and nothing changes which of the two content views is visible.

The mode handling in setData is one-directional. When showText is true it makes mTextContent VISIBLE and mEdtContent GONE. When it is false it does nothing and leaves whatever visibility the layout declares. Suppose a row is declared with the read-only flag, say a phone number row. A screen that later wants to let the user edit that value has no supported way to bring the edit field back. It would have to toggle the public view fields itself, and then the showText field would no longer describe what is on screen.

I want three setters named for what they change: setTitle, setHint and setTextMode. I also want a reader, getShownContent, that returns the trimmed text of whichever content view the current mode shows. setTextMode(true) makes the text view VISIBLE and the edit field GONE, the same as setData does for the attribute. setTextMode(false) does the reverse explicitly: text view GONE, edit field VISIBLE.

I considered routing setData through the same two-way switch so that both paths share code. That would change startup behaviour for rows without the flag, though. At present they keep the layout's own visibilities, and I should not assume what those are. So setData stays as it is, and only the runtime setter forces both views. I am also updating the setData comment so it no longer reads as the only place the mode is decided.

Each new setter stores its value in the matching public field before touching a view, and touches the view only if it has already been looked up. That differs deliberately from setContent and setShowText, which dereference the views directly and so require onFinishInflate to have run. The new setters record state that setData already knows how to apply. A screen that constructs or configures a row before inflation completes can therefore call setTitle("Email") and get the same result as the title attribute: the field holds "Email", and setData later writes it to mTvPersonTitle. For setTextMode the null check covers both content views, so a call before inflation only records showText. The class header comment currently says all getters and setters work only after onFinishInflate, and that would become false, so I am amending it to name the three exceptions.

One asymmetry needs stating. After inflation, setTitle and setHint write the value straight to the view, including an empty string, so a caller can clear a title on purpose. Before inflation the value passes through setData, which skips anything RxDataTool.isNullString flags, so an empty title recorded early leaves the layout's text in place. I think that is acceptable, since it matches how the attribute path already behaves. setHint targets mEdtContent, as setData does. In text mode it therefore changes a view that is hidden, but the hint shows once the row is switched back. I am not extending hints to the read-only view. That would change how existing read-only rows look whenever they carry a hint.

getShownContent is a small addition, but switching modes creates the need for it. Once a row can flip, callers who just want "the value" should not have to track the mode themselves to choose between getContent and getTextCOntent. It checks showText, which the setter keeps in step, and delegates to the existing getters, so the trimming rules stay identical. Existing callers that use getContent, setContent, setShowText, getTextCOntent and setNextShow keep their exact behaviour. None of those methods change, and neither do the field names.

Here is a concrete case. Take a row inflated with showText true after setShowText(" 12345 "). Today getTextCOntent returns "12345", getContent returns whatever the hidden edit field holds, and there is no way back to editing. With the new lines, getShownContent returns "12345". After setTextMode(false), mTextContent is GONE, mEdtContent is VISIBLE, showText is false, and getShownContent now returns the edit field's trimmed text, for instance "" if nothing was typed. A second case is a row inflated with no title attribute. Calling setTitle("Address") now sets both the title field and mTvPersonTitle's text to "Address", where previously the layout's default text could not be replaced except through the public view field.

A test should pin several things down. setTextMode toggles both visibilities in each direction and keeps showText consistent. getShownContent follows the mode. setTitle and setHint reach the views after inflation. Calls made before inflation are recorded and then applied by setData: a non-empty title appears, and text mode set early ends with the edit field GONE. The test should also check that the existing getters and setters return exactly what they did before for rows that never call the new methods.

@@ -3,7 +3,8 @@
  * read-only text, and a trailing arrow icon. The two-argument constructor inflates the layout and
  * reads six styleable attributes into public fields. onFinishInflate then looks up the child views
  * and applies those fields through setData. The getters and setters act on the looked-up views, so
- * they work only after onFinishInflate has run.
+ * they work only after onFinishInflate has run. The exceptions are setTitle, setHint and setTextMode:
+ * they also store the value in its field, so before onFinishInflate they only record it for setData.
  */
 package com.bravevex.zhhz.widgets;
 
@@ -67,7 +68,8 @@
 
     /**
      * When RxDataTool.isNullString flags the title or hint, the layout's own text stays. When
-     * showText is set, the read-only text replaces the edit field, which becomes GONE.
+     * showText is set, the read-only text replaces the edit field, which becomes GONE. Otherwise the
+     * layout's own visibility stays; setTextMode switches the mode later in either direction.
      */
     private void setData() {
         if (!RxDataTool.isNullString(title)) {
@@ -98,6 +100,14 @@
         return mTextContent.getText().toString().trim();
     }
 
+    /**
+     * Returns the trimmed content of whichever view the current mode shows: the read-only text
+     * when showText is set, the edit field otherwise.
+     */
+    public String getShownContent() {
+        return showText ? getTextCOntent() : getContent();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -114,6 +124,28 @@
     }
 
     /**
+     * Replaces the title. Before onFinishInflate the value is only recorded and then applied by
+     * setData, which skips values flagged by RxDataTool.isNullString.
+     */
+    public void setTitle(String value) {
+        title = value;
+        if (mTvPersonTitle != null) {
+            mTvPersonTitle.setText(value);
+        }
+    }
+
+    /**
+     * Replaces the hint of the edit field. Before onFinishInflate the value is only recorded and
+     * then applied by setData.
+     */
+    public void setHint(String value) {
+        hint = value;
+        if (mEdtContent != null) {
+            mEdtContent.setHint(value);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE, not a boolean.
      */
     public void setNextShow(int value) {
@@ -123,4 +155,17 @@
     public void setShowText(String value){
         mTextContent.setText(value);
     }
+
+    /**
+     * Switches between the read-only text (true) and the edit field (false), hiding the other one
+     * with GONE. Before onFinishInflate the mode is only recorded for setData.
+     */
+    public void setTextMode(boolean value) {
+        showText = value;
+        if (mTextContent == null || mEdtContent == null) {
+            return;
+        }
+        mTextContent.setVisibility(value ? VISIBLE : GONE);
+        mEdtContent.setVisibility(value ? GONE : VISIBLE);
+    }
 }
